The macros breakdown card gives us nothing to go on when it misbehaves. If the card is gone before its delayed callback runs, the callback is skipped without a trace. If a macro arrives with contradictory data, such as a daily target of zero, nothing reports it either. The progress animation is also labelled with the format string, so tooling cannot tell the rows apart. We want logcat to say whether the callback ran and which macro has bad data, and a label that identifies the row. Logs must not flood or contain eaten amounts or food names. Layout, displayed values and callback timing must stay the same.

The effect in MacrosBreakdown waits 500 ms and then calls action. The comment above it already admits the weak spot: if the card leaves composition within that delay, the coroutine is cancelled and action is never called. That is a legitimate outcome, but it leaves no trace. Someone investigating a bar that never fills cannot tell a skipped callback from a callback that ran and had no effect. The callback probably leads to wasAnimationShown being set, although that has to be checked in whoever supplies action.

I want one debug line for each outcome. Catching CancellationException around delay alone covers the skipped case, and the exception must be rethrown so that cancellation still propagates normally. Keeping action outside the try block matters, because a cancellation raised inside action would otherwise be reported as the delay being cut short. If the card disappears after 200 ms, the present lines end silently, while the new ones log that the effect was cancelled and action was not called. If the card stays, the log says that action is being called and then calls it, with the same 500 ms wait as before.

The message for the successful case includes wasAnimationShown, since that is the first thing I would ask about a missing animation. The effect is keyed on Unit, so its lambda keeps the item from the composition that started it. The logged flag is therefore the initial value, not necessarily the one current after the delay, and the message says so. Adding the flag as a key would give a fresher value, but it would also restart the effect and could call action again, which is not acceptable for a diagnostic.

The second gap is the data. MacroRow receives a MacroState with a daily target, segments and contributors, and nothing near the animation reports values that contradict each other. I pick three contradictions: a target of zero or less, segments with negative grams, and a segment total of zero or less while some contributor has at least 1 g. All three can be decided from the state alone, so a small private function that returns a list of descriptions is enough. A state with a target of 200, one segment of 45 g and a matching contributor yields an empty list and no output. With a target of 0 and one segment of 10 g, the present lines say nothing, and the new ones warn with "daily target is 0" next to the macro's title.

Where the warning is raised matters as much as what it says. animatedProgress is state that changes during a 1000 ms tween, so MacroRow is probably recomposed many times while the bar fills. A Log.w call directly in the body could repeat for every frame. Putting the check in a LaunchedEffect keyed on state runs it once when the row appears and again only when the row gets a different state. If MacroState has value equality, which is likely for a model of this kind, an equal copy does not trigger it again either.

The animation label is a diagnostic too, and it currently holds progressFormat. That is the text template for the target, so every row given the same format gets the same label. Using the macro's title instead makes each animation recognisable in the inspection tools. The label has no influence on targetValue or on the tween, so the bar moves exactly as it does now.

These are figures about what a person eats, so I keep the messages narrow. The warning contains the macro title, the target when it is invalid, and counts of segments; it contains neither the grams eaten nor the contributor names. The title is display text and may be localised, which is acceptable for a log and safer than a class name that can change in a release build. I use android.util.Log because it needs no new dependency.

A test should pin down the callback first: advance the clock past 500 ms and expect exactly one call, then remove the card earlier and expect none. For the data check, it should cover a consistent state that produces no warning, a target of 0, a negative segment, and an empty segment list combined with a contributor of 1 g. Recomposing the row with the same state must not produce a second warning.

@@ -7,6 +7,8 @@
  * while that flag is true, so the bar grows from empty once the flag becomes true.
  */
 package life.simple.screen.meal_feedback.ui.compose.macros
+
+import android.util.Log
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import kotlin.math.max
@@ -51,6 +54,26 @@
 import life.simple.common.ui_compose.style.Size16K
 
 import unnamed.MiscUtils
+
+private const val MACROS_LOG_TAG = "MacrosBreakdown"
+
+// Lists contradictions in a macro's data that MacroRow would otherwise draw without complaint.
+// The result goes to the log, so it leaves out the grams eaten and the contributor names.
+private fun findMacroRowProblems(state: MacrosBreakdownV1Item.MacroState): List<String> {
+    val problems = mutableListOf<String>()
+    if (state.dailyTargetGrams <= 0) {
+        problems.add("daily target is ${state.dailyTargetGrams}")
+    }
+    val negativeSegments = state.segments.count { it.grams < 0 }
+    if (negativeSegments > 0) {
+        problems.add("$negativeSegments of ${state.segments.size} segments have negative grams")
+    }
+    val totalGrams = state.segments.map { it.grams }.sum()
+    if (totalGrams <= 0 && state.contributors.any { it.grams >= 1 }) {
+        problems.add("contributors are present but the segments add up to nothing")
+    }
+    return problems
+}
 
 @Composable
 fun MacrosBreakdown(
@@ -62,7 +85,14 @@
     // recomposition; if the card leaves composition within the 500 ms delay, the coroutine is
     // cancelled and action is never called.
     LaunchedEffect(key1 = Unit) {
-        delay(500)
+        try {
+            delay(500)
+        } catch (e: CancellationException) {
+            Log.d(MACROS_LOG_TAG, "Cancelled before the delay ended, action not called")
+            throw e
+        }
+        // item is the one from the composition that started this effect.
+        Log.d(MACROS_LOG_TAG, "Calling action, initial wasAnimationShown=${item.wasAnimationShown}")
         action()
     }
     Column(
@@ -111,8 +141,16 @@
     val animatedProgress by animateFloatAsState(
         targetValue = targetProgress,
         animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
-        label = progressFormat
+        label = "MacroRow progress ${type.title}"
     )
+    // Runs in an effect keyed on state, so the recompositions caused by the bar animation do not
+    // repeat the warning.
+    LaunchedEffect(key1 = state) {
+        val problems = findMacroRowProblems(state)
+        if (problems.isNotEmpty()) {
+            Log.w(MACROS_LOG_TAG, "Inconsistent data for ${type.title}: ${problems.joinToString("; ")}")
+        }
+    }
     // Segments from other meals use the macro colour at 40% alpha and the current meal uses the
     // full colour. Fiber and Protein share the same slot.
     val (backgroundColor, foregroundColor) = when (type) {
